The code that fills a stored letter with customer and job data spells out the same steps several times. The letter text lookup repeats what the one-argument getStandardLetterText already does. The seven address columns are read, trimmed and given line breaks in two separate copies. Every nullable column needs one statement to read it and another, further down, to clean it. A fix to one copy can easily miss the other, and a new column can miss its clean-up. Each of these rules should be stated once, with the merged letters staying exactly as they are.

The four-argument getStandardLetterText collects everything a letter can mention and then fills the tokens. The collecting part is what I want to tidy. It contains three rules that are each written out more than once: how the raw letter text is fetched, how a nullable text column becomes a safe string, and how an address row becomes an HTML address. None of them is wrong today. The trouble is that each rule exists as scattered statements that have to be kept in step by hand.

The letter text comes first. The merging method selects LetterText from tblStandardLetter by ID, takes column 1 and trims it if it is not null. The one-argument overload has the same job, and its own comment states its contract: an empty string when no row has the ID, null when the stored text is null, and trimming only for a non-null value. That is precisely what the inline query produces, because standardLetterText starts as an empty string and is overwritten only when a row exists. Calling the overload therefore gives the same starting text in all three cases.

I keep the null case deliberately. It would be tempting to turn a null letter text into an empty string while I am here, but that would change what the method works with afterwards, and this is meant to be a refactor. Since the merging method now depends on that contract, I extend the comment in the one-argument overload to say so. Anyone who changes what it returns for a missing row or a null text then knows there is a second reader.

Removing the inline query has a small knock-on effect. It is the place where the local variables query and resultSet are declared. The customer query becomes the first statement to use them, so the declarations move there. The address and job queries after it go on assigning to the same two variables.

The second rule is the nullable column. For the customer, nine values are read with getString, and then nine more statements trim each one or replace null with an empty string. The job block does the same for the reference, the designer's forenames, surname and email address, the old system CRN and the loan agreement number. The reading and the cleaning are separated by a blank line and, in the job block, by a run of address handling. Forgetting the second half for a new column would compile without complaint and could put the word null into a letter, which is what the existing comment warns about.

I put that rule into a small private static helper, getTrimmedString, which takes the result set and the column number. Each value is then read and cleaned in one statement, and the comment about the word null moves to where the customer values are read. AddressID stays a plain getLong and the number of rooms stays a plain getInt, since neither is text and neither follows this rule.

Take a customer whose AccountNumber is " A102 " and whose MobileNumber is NULL. Under the present lines, customerAccountNumber is first " A102 " and later becomes "A102", while customerMobile is first null and later becomes "". Under the new lines, customerAccountNumber is "A102" and customerMobile is "" as soon as they are assigned. Nothing reads either variable between the two steps today, so the earlier cleaning cannot be noticed.

The third rule is the address, and it differs from the second in a way that matters. A null address part must stay null when it goes to Params.formatAddress, and every part after the first gets a leading break tag. Using getTrimmedString here would be wrong. A missing Line2 would become an empty string and then a bare break tag, and formatAddress would receive something different from what it receives now. So the address gets its own helper, getAddress, which leaves null alone.

Both queries select the seven address columns in the same order: Line1, Line2, Line3, Town, County, Postcode, Country. In the address query they start at column 1, and in the job query they start at column 2, after the reference. The helper therefore needs only the result set and the first column. It loops over seven positions, trims what is not null, and puts the break tag in front of everything except position 0.

As an example, take a job address with Line1 " 4 Mill Lane ", Line2 and Line3 NULL, Town "Leeds " and the remaining columns NULL. The present lines pass "4 Mill Lane", null, null, "<br>Leeds", null, null, null to formatAddress. The new helper, starting at column 2, builds the same seven arguments. A part that is stored but blank, such as a Line2 of two spaces, yields just "<br>" both before and after. I leave that oddity as it is, because dropping blank parts would alter letters.

I considered passing the seven strings to a helper that only adds the breaks. That would remove the trimming statements but leave fourteen declarations in the caller, which is most of the clutter. Sharing the SQL as well would go too far, because the job address arrives through a join along with the designer and price columns, while the customer address has its own query. Reading from a result set at an offset is the part the two really have in common.

Order of evaluation changes slightly in the job block. jobAddress is now built straight after the reference is read, rather than after the last column. The columns are still read from left to right, which is worth preserving because some database drivers are strict about it. If a later column fails to read, the exception still leaves the method, so an address computed a moment earlier is never used. Both helpers declare throws Exception, in keeping with the methods around them.

The callers I know of, the email parameter and letter dialogs, pass the four-argument result straight to setMessage, so they need no change. The signatures of both public overloads stay as they are. The helpers are private, because they encode how this letter merge treats columns and are not a general database utility.

A test should go through the four-argument method and compare whole merged letters. It needs a customer with NULL columns and padded values, an address with gaps in the middle, a job whose address differs from the customer's, and a job with NULL designer fields and a NULL old system CRN. It should also cover a letter ID with no row. The job address deserves the most attention, since a wrong starting column would shift every part by one and still produce something that looks like an address.

@@ -809,6 +809,36 @@
 		catch (IllegalAccessException e) {throw new Exception("The standardLetterAdded method could not be accessed");}
 		catch (InvocationTargetException e) {throw (Exception) e.getCause();}
 	}
+
+	/**
+	 * Reads a nullable text column of the current row
+	 *
+	 * @return String - The trimmed value, or "" when the column is null
+	 */
+	private static String getTrimmedString(ResultSet resultSet, int column) throws Exception {
+		String value = resultSet.getString(column);
+		return (value != null) ? value.trim() : "";
+	}
+
+	/**
+	 * Builds an HTML address from seven consecutive columns of the current row, which must be
+	 * Line1, Line2, Line3, Town, County, Postcode and Country in that order. Every part after the
+	 * first gets a leading <br> so the address breaks across lines in the letter. A null part
+	 * stays null and is passed to formatAddress as null.
+	 *
+	 * @param firstColumn int - The column number of Line1
+	 */
+	private static String getAddress(ResultSet resultSet, int firstColumn) throws Exception {
+		String[] parts = new String[7];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = resultSet.getString(firstColumn + i);
+			if (parts[i] != null) {
+				parts[i] = parts[i].trim();
+				if (i > 0) parts[i] = "<br>" + parts[i];
+			}
+		}
+		return Params.formatAddress(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6]);
+	}
 	
 	
 	/**
@@ -819,7 +849,8 @@
 	 */
 	public static String getStandardLetterText(long standardLetterID) throws Exception {
 		// Returns "" when no row has the ID. It returns null when the row's LetterText is null,
-		// since only a non-null value is trimmed.
+		// since only a non-null value is trimmed. The four-argument overload starts from this
+		// result, so it depends on both cases.
 		String standardLetterText = "";
 		
 		try {
@@ -894,18 +925,10 @@
 			today = todayFormat.format(Params.getCurrentDate().getTime());
 
 			// Find the text of the standard letter
-			String query = " select LetterText " +
-			   			   "from   tblStandardLetter " +
-			   			   "where  ID = " + standardLetterID;
-			ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
-			if (resultSet.next()) {
-				standardLetterText = resultSet.getString(1);
-				if (standardLetterText != null) standardLetterText = standardLetterText.trim();
-			}
-			resultSet.close();
+			standardLetterText = getStandardLetterText(standardLetterID);
 			
 			// Find the details of the customer
-			query = " select AccountNumber, " +
+			String query = " select AccountNumber, " +
 					"		 Salutation, " +
 					"		 Forenames, " +
 					"		 Surname, " +
@@ -917,30 +940,20 @@
 					"		 EmailAddress " +
 					"from   tblCustomer " +
 					"where  ID = " + customerID;
-			resultSet = DatabaseManager.executeQuery("db_statement", query);
+			ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
 			if (resultSet.next()) {
-				customerAccountNumber = resultSet.getString(1);
-				String salutation = resultSet.getString(2);
-				String forenames = resultSet.getString(3);
-				String surname = resultSet.getString(4);
-				letterSalutation = resultSet.getString(5);
-				customerAddressID = resultSet.getLong(6);
-				customerTelephoneHome = resultSet.getString(7);
-				customerTelephoneWork = resultSet.getString(8);
-				customerMobile = resultSet.getString(9);
-				customerEmailAddress = resultSet.getString(10);
-
 				// Each nullable customer column becomes "", so the later replacements do not
 				// insert the word null for these tokens.
-				if (customerAccountNumber != null) customerAccountNumber = customerAccountNumber.trim(); else customerAccountNumber = "";
-				if (salutation != null) salutation = salutation.trim(); else salutation = "";
-				if (forenames != null) forenames = forenames.trim(); else forenames = "";
-				if (surname != null) surname = surname.trim(); else surname = "";
-				if (letterSalutation != null) letterSalutation = letterSalutation.trim(); else letterSalutation = "";
-				if (customerTelephoneHome != null) customerTelephoneHome = customerTelephoneHome.trim(); else customerTelephoneHome = "";
-				if (customerTelephoneWork != null) customerTelephoneWork = customerTelephoneWork.trim(); else customerTelephoneWork = "";
-				if (customerMobile != null) customerMobile = customerMobile.trim(); else customerMobile = "";
-				if (customerEmailAddress != null) customerEmailAddress = customerEmailAddress.trim(); else customerEmailAddress = "";
+				customerAccountNumber = getTrimmedString(resultSet, 1);
+				String salutation = getTrimmedString(resultSet, 2);
+				String forenames = getTrimmedString(resultSet, 3);
+				String surname = getTrimmedString(resultSet, 4);
+				letterSalutation = getTrimmedString(resultSet, 5);
+				customerAddressID = resultSet.getLong(6);
+				customerTelephoneHome = getTrimmedString(resultSet, 7);
+				customerTelephoneWork = getTrimmedString(resultSet, 8);
+				customerMobile = getTrimmedString(resultSet, 9);
+				customerEmailAddress = getTrimmedString(resultSet, 10);
 
 				// The name built from salutation, forenames and surname is what @CustomerName
 				// becomes.
@@ -962,26 +975,7 @@
 			// address ID 0.
 			resultSet = DatabaseManager.executeQuery("db_statement", query);
 			if (resultSet.next()) {
-				String line1 = resultSet.getString(1);
-				String line2 = resultSet.getString(2);
-				String line3 = resultSet.getString(3);
-				String town = resultSet.getString(4);
-				String county = resultSet.getString(5);
-				String postcode = resultSet.getString(6);
-				String country = resultSet.getString(7);
-
-				if (line1 != null) line1 = line1.trim();
-				// Every part after the first gets a leading <br> so the address breaks across
-				// lines in the HTML letter. A null part stays null and is passed to formatAddress
-				// as null.
-				if (line2 != null) line2 = "<br>" + line2.trim();
-				if (line3 != null) line3 = "<br>" + line3.trim();
-				if (town != null) town = "<br>" + town.trim();
-				if (county != null) county = "<br>" + county.trim();
-				if (postcode != null) postcode = "<br>" + postcode.trim();
-				if (country != null) country = "<br>" + country.trim();
-
-				customerAddress = Params.formatAddress(line1, line2, line3, town, county, postcode, country);
+				customerAddress = getAddress(resultSet, 1);
 			}
 			resultSet.close();
 			
@@ -1008,39 +1002,19 @@
 						"where  tblJob.ID = " + jobID;
 				resultSet = DatabaseManager.executeQuery("db_statement", query);
 				if (resultSet.next()) {
-					jobReference = resultSet.getString(1);
-					String line1 = resultSet.getString(2);
-					String line2 = resultSet.getString(3);
-					String line3 = resultSet.getString(4);
-					String town = resultSet.getString(5);
-					String county = resultSet.getString(6);
-					String postcode = resultSet.getString(7);
-					String country = resultSet.getString(8);
+					jobReference = getTrimmedString(resultSet, 1);
+					// The address takes up columns 2 to 8.
+					jobAddress = getAddress(resultSet, 2);
 					int numRooms = resultSet.getInt(9);
-					String designerForenames = resultSet.getString(10);
-					String designerSurname = resultSet.getString(11);
-					designerEmailAddress = resultSet.getString(12);
+					String designerForenames = getTrimmedString(resultSet, 10);
+					String designerSurname = getTrimmedString(resultSet, 11);
+					designerEmailAddress = getTrimmedString(resultSet, 12);
 					// getFloat gives 0 for a NULL total price, so the formatted amount of zero is
 					// used.
 					totalPrice.setAmount(resultSet.getFloat(13));
-					oldSystemCRN = resultSet.getString(14);
-					loanAgreementNumber = resultSet.getString(15);
-
-					if (jobReference != null) jobReference = jobReference.trim(); else jobReference = "";
-					if (line1 != null) line1 = line1.trim();
-					if (line2 != null) line2 = "<br>" + line2.trim();
-					if (line3 != null) line3 = "<br>" + line3.trim();
-					if (town != null) town = "<br>" + town.trim();
-					if (county != null) county = "<br>" + county.trim();
-					if (postcode != null) postcode = "<br>" + postcode.trim();
-					if (country != null) country = "<br>" + country.trim();
-					if (designerForenames != null) designerForenames = designerForenames.trim(); else designerForenames = "";
-					if (designerSurname != null) designerSurname = designerSurname.trim(); else designerSurname = "";
-					if (designerEmailAddress != null) designerEmailAddress = designerEmailAddress.trim(); else designerEmailAddress = "";
-					if (oldSystemCRN != null) oldSystemCRN = oldSystemCRN.trim(); else oldSystemCRN = "";
-					if (loanAgreementNumber != null) loanAgreementNumber = loanAgreementNumber.trim(); else loanAgreementNumber = "";
-
-					jobAddress = Params.formatAddress(line1, line2, line3, town, county, postcode, country);
+					oldSystemCRN = getTrimmedString(resultSet, 14);
+					loanAgreementNumber = getTrimmedString(resultSet, 15);
+
 					if (numRooms > 0) numberOfRooms = "" + numRooms;
 					// An empty salutation is passed so the designer's name is built from forenames
 					// and surname alone.
